The "List Buckets with Contents" dialog is hard to read once a bucket holds more than a handful of objects. Every bucket shows one long flat run of full object keys, so nested folders repeat the same path prefixes over and over. There is no count per bucket and no overall total, and nothing visually separates where one bucket ends and the next begins. The listing should show each bucket's objects sorted and grouped by folder, with indentation. It should give each bucket's object count and open with a summary of buckets and objects, so users can judge an archive at a glance.

Today getArgumentForm asks the S3Archiver for the bucket names and then, for each bucket, calls getBucketContents with an empty prefix. It writes the bucket name, a blank line and then every key on its own line, in whatever order the archiver returns them. An empty bucket gets the line "Bucket is empty". The whole text goes into one readonly multiline field. Nothing is sorted, nothing is counted, and no blank line follows a bucket's last key. That last key runs straight into the next bucket's name, so the two are hard to tell apart.

The root of the problem is that object keys are paths. A media archive usually nests objects under folder-like prefixes, so a flat dump repeats "clips/2020/" on every line. It also hides the structure the user actually cares about. The data needed for a better view is already in hand: the contents list of each bucket. So the improvement belongs entirely in how this command formats what it already fetches.

I could use the prefix argument of getBucketContents to walk the folders level by level. That would multiply the number of requests, which already grows with the bucket count, as the existing comment says. It would also depend on how the archiver treats delimiters, which I would still have to check. Building the tree locally from the full key list costs no extra calls, so I keep the single empty-prefix request per bucket and do the grouping in the command.

For the tree, I copy the keys into an ArrayList and sort them with Collections.sort, then split each key on "/" with a limit of -1 so trailing empty segments survive. I compare a key's folder segments with those of the previous key and print only the folders that differ, each indented four spaces per depth level with a trailing "/". The leaf name then goes one level deeper than its last folder. Sorting is what makes this correct. Lexicographically, all keys sharing a prefix such as "clips/" are contiguous, so a folder header never needs to be printed twice. A key like "photos-old/a" sorts before "photos/a" because '-' comes before '/', but it still forms its own contiguous group, so the grouping holds. I keep the remembered folders with Arrays.copyOf.

Take a bucket "media" holding b.mov, clips/2020/c.mov and clips/a.mov. If the archiver returns them in that order, the present text is "media\n\nb.mov\nclips/2020/c.mov\nclips/a.mov\n". With the new formatting it becomes "media (3 objects)\n\nb.mov\nclips/\n    2020/\n        c.mov\n    a.mov\n\n". Here c.mov sits one level under clips/2020/, and a.mov returns to one level under clips/ without printing clips/ again. An empty bucket "media" changes from "media\n\nBucket is empty\n" to "media (0 objects)\n\nBucket is empty\n\n".

There are a few edge cases. A key ending in "/", which S3 consoles create as a folder placeholder, splits into a folder plus an empty leaf. I print the folder and skip the empty leaf, so the placeholder appears once as a folder and not as a blank line. A key containing "//" produces an empty segment, which shows as a bare "/" at its depth. That is odd but faithful to the key. A bucket with exactly one object reads "1 object", not "1 objects". The summary uses the same singular check for buckets and objects. With no buckets at all, the field shows only "0 buckets, 0 objects in total" followed by a blank line.

The summary needs a running total, so I keep an int counter and add each contents list's size to it inside the loop. I prepend the summary string to the details when building the form value. I could add a second form item for it, but one field keeps the dialog layout unchanged. It also keeps the Close button as the last argument, which execute depends on when it checks params.arguments for "Close".

Fetching the contents now happens before the bucket header is written, since the header carries the count. If getBucketContents throws, the exception still propagates out of getArgumentForm as before, so nothing about error handling changes. The default-account lookup, the S3Account wrapping and the form's title, style and button are all left alone. Apart from the displayed text, nothing a caller sees changes.

The comments have to follow the code. The inline example near the contents call describes the old text format, so I rewrite it with the new example values. The file's header comment should mention that keys are shown sorted as an indented tree with counts. The imports grow by ArrayList, Arrays and Collections, all from java.util next to the existing List import.

A test should pin down the exact text for a few key sets. One should be a flat set of names, to confirm plain sorting with no indentation. Another should have the nested example above, to confirm folders are printed once, at the right depth. Others should cover a folder placeholder key, an empty bucket, and a single-object bucket for the singular wording. appendKeyTree is a static method taking a StringBuilder, but it is private, so a test cannot call it directly.

@@ -2,11 +2,15 @@
  * Builds a read-only dialog listing each bucket of the default S3 account with its object keys.
  * getArgumentForm does all the work: it reads the S3 config from the service manager's state,
  * resolves the default account, asks an S3Archiver for bucket names and then for each bucket's
- * contents, and returns a form with one multiline field and a Close button. execute only reacts to
- * that button.
+ * contents, and returns a form with one multiline field and a Close button. The field opens with a
+ * bucket and object total, then shows each bucket with its object count and its keys sorted as an
+ * indented folder tree. execute only reacts to that button.
  */
 package telvabex.plugins.archive.plugin.s3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import telvabex.catdv.plugin.AbstractCommand3;
@@ -48,19 +52,27 @@
 
 		// Generate the detailed list of buckets and their contents
 		StringBuilder details = new StringBuilder();
+		int totalObjects = 0;
 		for (String bucketName : bucketNames) {
-			details.append(bucketName).append("\n\n");
-			// An empty prefix is passed here. For a bucket "media" holding keys a and b, the text
-			// gains "media\n\na\nb\n"; an empty bucket gives "media\n\nBucket is empty\n".
+			// An empty prefix is passed here, so every key of the bucket is listed. Keys are sorted and
+			// shown as an indented tree split on "/": for a bucket "media" holding b.mov and
+			// clips/a.mov the text gains "media (2 objects)\n\nb.mov\nclips/\n    a.mov\n\n"; an
+			// empty bucket gives "media (0 objects)\n\nBucket is empty\n\n".
 			List<String> contents = s3Archiver.getBucketContents(bucketName, "");
-			for (String key : contents) {
-				details.append(key).append("\n");
-			}
+			totalObjects += contents.size();
+			details.append(bucketName).append(" (").append(contents.size())
+					.append(contents.size() == 1 ? " object" : " objects").append(")\n\n");
 			if (contents.isEmpty()) {
 				details.append("Bucket is empty\n");
+			} else {
+				appendKeyTree(details, contents);
 			}
+			details.append("\n");
 		}
 						
+		String summary = bucketNames.size() + (bucketNames.size() == 1 ? " bucket, " : " buckets, ")
+				+ totalObjects + (totalObjects == 1 ? " object" : " objects") + " in total\n\n";
+
 		return new ArgumentForm("List Buckets with Contents",
 				"resizable", // style
 				new ArgumentFormItem[] {
@@ -70,7 +82,7 @@
 						"Details", // caption
 						ArgumentForm.TYPE_MULTILINE, // type
 						"readonly", // style
-						details.toString()), // value
+						summary + details.toString()), // value
 					
 					new ArgumentFormItem(
 						"buttons", // name
@@ -92,4 +104,37 @@
 		return response;
 	}
 
+	// Appends the keys sorted, with each folder printed once and its entries indented one level
+	// deeper. Keys ending in "/" show only as folders.
+	private static void appendKeyTree(StringBuilder details, List<String> keys) {
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys);
+		String[] previousFolders = new String[0];
+		for (String key : sortedKeys) {
+			String[] parts = key.split("/", -1);
+			int folderCount = parts.length - 1;
+			// Count the leading folders this key shares with the previous one
+			int shared = 0;
+			while (shared < folderCount && shared < previousFolders.length
+					&& parts[shared].equals(previousFolders[shared])) {
+				shared++;
+			}
+			for (int depth = shared; depth < folderCount; depth++) {
+				appendIndent(details, depth).append(parts[depth]).append("/\n");
+			}
+			String leaf = parts[folderCount];
+			if (!leaf.isEmpty()) {
+				appendIndent(details, folderCount).append(leaf).append("\n");
+			}
+			previousFolders = Arrays.copyOf(parts, folderCount);
+		}
+	}
+
+	private static StringBuilder appendIndent(StringBuilder details, int depth) {
+		for (int i = 0; i < depth; i++) {
+			details.append("    ");
+		}
+		return details;
+	}
+
 }
